Incrementing and resetting an event count each decide separately how an event's counter comes into being, with different starting values. Put that rule in one place so the two cannot drift apart. The counts that callers end up with must stay as they are.

incrementEventCount looks up the counter, bumps it and returns early if it exists, and otherwise stores a new AtomicInteger that starts at 1. resetCount never looks: it always stores a fresh AtomicInteger at 0. So two methods create counters, each with its own starting value, and the increment path expresses "add one" twice, once as incrementAndGet and once as the literal 1. Anyone changing how a counter is set up has to remember both.

I want a single private lookup that returns the event's counter and, when there is none, stores one at zero first. Incrementing then becomes that lookup followed by incrementAndGet, and resetting becomes the same lookup followed by set(0). Changing only the increment branch would be smaller, but resetCount would still create counters by itself. The explicit set(0) has to stay, because an existing counter may hold any value.

Two examples show the counts hold. For event 5 with no counter, an increment today stores 1 directly; afterwards it stores 0 and raises it to 1 at once. For event 5 at 3, an increment gives 4 either way, and a reset today swaps in a new object at 0, whereas afterwards the same object is set to 0. Resetting an event never seen before still leaves a stored zero.

The one internal difference is that a reset keeps the counter object instead of replacing it. That would matter only to code holding on to the old object, which is probably nobody, though it is worth checking. I am not claiming any new thread safety: the lookup and the put remain separate steps, as they are in the increment path now. EventBroadcastReceiver calls incrementEventCount with an int read from an intent, and that call needs no change. A test should pin down first increment, repeated increment, reset of an unknown event, and increment after reset giving 1, with a second event left untouched throughout.

@@ -157,13 +157,7 @@
       scratchB = 81;
     }
 
-    AtomicInteger eventCount = atomicCounter.get(event);
-    if (eventCount != null) {
-      eventCount.incrementAndGet();
-      return;
-    }
-
-    atomicCounter.put(event, new AtomicInteger(1));
+    counterFor(event).incrementAndGet();
   }
 
   public void resetCount(
@@ -184,7 +178,19 @@
         break;
     }
 
-    atomicCounter.put(event, new AtomicInteger(0));
+    counterFor(event).set(0);
+  }
+
+  /**
+   * Returns the counter of the given event, storing one that starts at zero if there is none yet.
+   */
+  private AtomicInteger counterFor(int event) {
+    AtomicInteger eventCount = atomicCounter.get(event);
+    if (eventCount == null) {
+      eventCount = new AtomicInteger(0);
+      atomicCounter.put(event, eventCount);
+    }
+    return eventCount;
   }
 
   /**
